When a user picks a split payment, the result handed back does not say which option was taken. The home data can offer two, an ordinary split and a large-amount one. In the marked case the caller gets only FC0000 and a fixed message; in the redirect case it gets only redirectUrl. Please let both results also carry the chosen option's text as splitDesc and its coupon text as splitCouponInfo, each left out when there is no such text, so that callers can show what was chosen. Codes, messages and redirectUrl must stay as they are.

toPay ends the universal pay flow in one of two ways, depending on BaseData.invokeByEpay. In the first, SplitPayMarkBiz marks the split over the network, and its success callback deals a ControllerResult with code FC0000, a fixed message and a null third argument. In the second, a result with code FC1811 is dealt at once, and its obj is a JSON object holding the single key redirectUrl. Neither result says anything readable about the option that the user tapped.

That matters because there is more than one option. PayHelper builds one SplitPay from homeData.splitInfo and another from homeData.splitLargeAmountInfo, so the same class serves both. In the marked case the two produce identical results: same code, same message, nothing attached. In the redirect case the URLs probably differ, but a caller would have to pick a URL apart to learn anything from it, and it is not text to put on a screen.

The class already has what is needed. getDesc and getCouponInfo are its own text getters for the current chooser, and obj is already the place where the redirect case hands structured data back. So I build one JSON object from those two getters under splitDesc and splitCouponInfo, and attach it in both cases. The redirect case then adds redirectUrl to the same object. I prefer this to putting the text into the message argument, since that string is fixed today and a caller may compare it or display it. New result codes would be worse still, because every caller that switches on FC0000 or FC1811 would have to learn them.

Take a chooser whose description is "Split in 3", whose coupon text is "5 off" and whose redirectUrl is "split-page-7". Today the redirect case gives an object with redirectUrl set to "split-page-7" and nothing else. With the change it gives splitDesc "Split in 3", splitCouponInfo "5 off" and the same redirectUrl. In the marked case the result today is FC0000 with its message and no object set by this method; afterwards the code and message are the same and obj holds the two texts.

A split without a coupon is an ordinary situation, so an absent text needs a clear meaning. I leave the key out when the value is null or empty, using TextUtils.isEmpty, so a caller only has to ask whether the key is there. With the description "Split in 3" and no coupon, the marked result carries splitDesc alone. If both texts are missing, the marked result carries an empty object, which still reads naturally. redirectUrl does not go through that check: it is put exactly as it is now, so its behaviour for odd values does not move.

The timing of the marked case deserves care. The callback runs after a network round trip, and the texts come from the current chooser. If that chooser could be replaced in the meantime, reading it in the callback would describe an option other than the one that was marked. I therefore build the object before the mark call goes out and let the callback capture it as a final local. The activity passed to the result is still the one that the callback receives.

Compatibility is mostly a matter of adding keys. A caller that reads redirectUrl finds it under the same name. The one thing to check is the marked case, where obj goes from not being set here to being a JSON object: whatever handles FC0000 behind UniversalPayController.dealResult probably passes it along or ignores it, but I want to confirm that nothing there assumes it is null. The comment that speaks of a single redirectUrl key also becomes false, so I reword it.

A test should pin down both branches. With invokeByEpay set, a successful mark should deal FC0000 with the unchanged message and both texts. Without it, FC1811 should carry both texts along with the untouched redirectUrl. A third case should use a chooser with no coupon text and assert that splitCouponInfo is absent, not an empty string. It is also worth changing the chooser's text between the mark call and its success, and checking that the result still holds the earlier text.

@@ -8,6 +8,7 @@
 package com.netease.epay.sdk.universalpay.pay;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -23,6 +24,10 @@
 import org.json.JSONObject;
 
 public class SplitPay extends AbsEpay {
+
+    // Keys of the result object that tell the caller which split option the user took.
+    private static final String KEY_SPLIT_DESC = "splitDesc";
+    private static final String KEY_SPLIT_COUPON_INFO = "splitCouponInfo";
 
     public SplitPay(HomeData qrPayResp, BaseSplitInfo baseSplitInfo, String prevPage) {
         super(qrPayResp,baseSplitInfo, prevPage);
@@ -45,25 +50,46 @@
         // Any other chooser, or an activity that is not a FragmentActivity, makes this a no-op,
         // since both the mark call and ControllerResult take a FragmentActivity.
         if (iPayChooser instanceof BaseSplitInfo && activity instanceof FragmentActivity) {
+            // Built before the mark call goes out, so the result describes the option that was
+            // marked.
+            final JSONObject splitResult = describeSplit();
             if (BaseData.invokeByEpay) {
                 // Mark the split payment, then end the business flow
                 new SplitPayMarkBiz().execute((FragmentActivity) activity, iPayChooser, new NetCallback() {
                     @Override
                     public void success(FragmentActivity activity, Object obj) {
-                        UniversalPayController.dealResult(new ControllerResult("FC0000",
-                                "\u7528\u6237\u624b\u52a8\u9000\u51fa\u8be5\u4e1a\u52a1", null, activity));
+                        ControllerResult controllerResult = new ControllerResult("FC0000",
+                                "\u7528\u6237\u624b\u52a8\u9000\u51fa\u8be5\u4e1a\u52a1", null, activity);
+                        controllerResult.obj = splitResult;
+                        UniversalPayController.dealResult(controllerResult);
                     }
                 });
             } else {
                 // Hand the redirect URL back to the caller
                 ControllerResult controllerResult = new ControllerResult("FC1811", null, null, (FragmentActivity) activity);
-                // The result object is a JSON object with a single redirectUrl key, taken from the
-                // split info.
-                JSONObject jsonObject = new JSONObject();
-                LogicUtil.jsonPut(jsonObject, "redirectUrl", ((BaseSplitInfo) iPayChooser).redirectUrl);
-                controllerResult.obj = jsonObject;
+                // The result object holds the texts of the chosen split and its redirectUrl, taken
+                // from the split info.
+                LogicUtil.jsonPut(splitResult, "redirectUrl", ((BaseSplitInfo) iPayChooser).redirectUrl);
+                controllerResult.obj = splitResult;
                 UniversalPayController.dealResult(controllerResult);
             }
         }
     }
+
+    /**
+     * Describes the current split option for the caller. A text that the option does not have is
+     * left out of the object.
+     */
+    private JSONObject describeSplit() {
+        JSONObject jsonObject = new JSONObject();
+        putText(jsonObject, KEY_SPLIT_DESC, getDesc());
+        putText(jsonObject, KEY_SPLIT_COUPON_INFO, getCouponInfo());
+        return jsonObject;
+    }
+
+    private static void putText(JSONObject jsonObject, String key, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            LogicUtil.jsonPut(jsonObject, key, text);
+        }
+    }
 }
